Scheduling with argument maps that look harmless can still fail badly. A Vector that ends up inside itself overflows the stack. A two-dimensional array of Vectors fails with a ClassCastException. Both escape as unchecked errors instead of the documented IllegalArgumentException.

Keys are not checked at all. Non-String, null or empty keys slip through even though launch arguments are keyed by name.

Scheduling should reject every such map with an IllegalArgumentException. The message should keep its current opening and then say which key is at fault and why. Maps that are valid today must still be accepted.

The arguments a caller passes to `addSchedule` are checked once, up front, by `isCorrectType`, and the result is a single boolean. When it is false, the caller gets "Arguments contain incorrect type!" and nothing else. The check walks only the values of the map. It delegates to `isCorrectObject`, which accepts null, basic classes, arrays that pass `isCorrectArray`, and objects whose class is exactly `Vector` with contents that pass `isCorrectVector`. `SchedulerImpl` simply forwards to `addSchedule`, so this is the only validation scheduled arguments ever get. The database restore path calls the constructor directly and never reaches it.

Looking closely at these helpers, there are three real holes.

The first hole is self-reference. `isCorrectVector` calls `isCorrectObject` on each element, and that calls `isCorrectVector` again for a nested Vector. Nothing remembers which containers are already being visited. Take a Vector `v` with `v.addElement(v)`, passed as `{"a" -> v}`. Today the recursion never ends and the caller gets a StackOverflowError out of `addSchedule`. That is an Error, not the IllegalArgumentException the method promises. A loop can also go through an array: a `Vector[]` whose element Vector holds the array itself.

The second hole is in `isCorrectArray`, which works on the class name string. It takes the text after the first 'L', or else the last character, and if that reads "java.util.Vector" it casts the object to `Vector[]`. For a `Vector[][]` the name is "[[Ljava.util.Vector;". The extracted element name is still "java.util.Vector", so the cast to `Vector[]` throws a ClassCastException. Again the failure is unchecked and says nothing useful. Deeper arrays of basic types such as `String[][]` pass today only because they never reach a cast.

The third hole is keys. `isCorrectType` ignores `entry.getKey()` entirely. A map like `{5 -> "x"}`, a HashMap with a null key, or a map with the empty string as a key is accepted, stored and handed to the launched application. Launch arguments are looked up by name, and the map later gets the string key "org.osgi.triggeringevent" added beside them. A key that is not a non-empty String cannot be meant seriously, so rejecting it early is the honest answer.

I want one validation pass that reports the first problem it finds as text, so `addSchedule` can put it into the exception. I am switching the helpers from boolean to String, with null meaning acceptable. A boolean-plus-side-channel design would be clumsier. The message keeps its current opening, "Arguments contain incorrect type! ", and the description follows it. Anyone matching on the start of the text still matches, and the exception type stays IllegalArgumentException. For keys, a non-String key gives "Key {0} is not a String" with `String.valueOf(key)`, so a null key prints as "null", and an empty String key gives its own message. A value problem is reported as "Value of key {0}: {1}", giving both the key and the reason. All of this uses `NLS.fmt` with the one- and two-argument forms the file already calls.

For cycles I considered a depth limit, but that rejects legitimately deep but finite structures and does not say what is actually wrong. I am keeping an explicit path instead: a plain `Vector` holding the containers currently being descended into. Each container is pushed on entry and popped in a finally block on the way out. Arriving at a container already on the path means a loop, reported as "value contains itself". Membership has to be tested by identity, with `==`, in a small helper. `Vector.contains` uses `equals`, and `Vector.equals` compares contents, which on a self-containing Vector would itself recurse forever. For the same reason I pop with `removeElementAt(path.size() - 1)` rather than `removeElement`, which also goes through `equals`.

Because the path is a stack and not a set of everything ever seen, shared but acyclic structure stays legal. A `Vector[]` holding the same Vector twice visits it, pops it, then visits it again without complaint. Only true nesting of a container inside itself is rejected. With the new lines, `{"a" -> v}` with `v` inside `v` goes like this: `checkObject` on `v`, then `checkVector` pushes `v`, meets `v` as its element, finds it on the path, and the caller gets IllegalArgumentException "Arguments contain incorrect type! Value of key a: value contains itself".

For arrays I am dropping the name parsing and using `getComponentType`. First I walk down to the innermost component type. If it is primitive, or `isBasicClass` accepts its name, the array is accepted without visiting elements. That covers `int[]`, `boolean[][]`, `String[]`, `Long[][]` and so on, exactly as today: the old letter list I, J, C, S, D, F, B, Z names all eight primitives, and `isPrimitive` covers the same set. If the innermost type is anything other than exactly `Vector`, the array is rejected with "array of type {0} is not allowed". `Object[]` was rejected before too, as was `Stack[]`, whose extracted name never matched. Only when the innermost type is `Vector` do the elements get visited. Nested levels go through the array check again, and the last level goes through the Vector check. Each non-null element of a `Vector[]` goes straight to `checkVector` after a cast, as the old code did, so a Stack stored in a `Vector[]` is still accepted as before. Null elements are still skipped.

With this, `{"m" -> new Vector[][] { { new Vector() } }}` no longer throws ClassCastException. The outer array has component type `Vector[]`, so each row is checked as an array. The row's component type is `Vector`, so the empty Vector is checked and passes, and the map is accepted. That is what the old code seems to have intended for arrays of Vectors of any depth.

`checkObject` keeps the old order of `isCorrectObject` exactly: null first, then basic class by name, then arrays, then an exact `Vector` class match, and anything else rejected, now with "type {0} is not allowed". `isBasicClass` is untouched. Its one-letter entries no longer come from the array path, but they are harmless and I am leaving them.

Callers passing valid maps see no difference. Those are maps with String keys and values made of basic types, Vectors of those, and arrays whose innermost type is basic or primitive. Maps that used to crash now fail with IllegalArgumentException. Maps with bad keys used to be accepted and are now rejected. That last change is deliberate and is the only acceptance change, so the `@throws` text and the `arguments` parameter description on `addSchedule` need to say it. The class comments on the helpers need rewriting as well, since "Nested Vectors are checked recursively" and the string-parsing explanation would no longer be true. `isCorrectType`, `isCorrectArray`, `isCorrectObject` and `isCorrectVector` are private and used only along this path, so replacing them breaks nobody.

Tests should pin down several cases. A self-containing Vector and an array-through-Vector loop must give IllegalArgumentException with "value contains itself". The same Vector appearing twice in a `Vector[]` must be accepted. `Vector[][]` must be accepted, and a `Vector[][]` containing a bad element such as an Object must be rejected with that key named. `String[][]` and `int[]` must still be accepted. An Integer key, a null key in a HashMap and an empty key must each be rejected. A null value must still be accepted. Every message should start with the old prefix.

@@ -611,6 +611,8 @@
 	 *            service pid of the application to be launched
 	 * @param arguments
 	 *            Map containing the arguments that should be passed to application instance launched in response to this schedule.
+	 *            Keys must be non-empty Strings. Values may be null, a basic type, a Vector of allowed values or an array of any
+	 *            depth of allowed values. No value may contain itself.
 	 * @param topic
 	 *            The event topic
 	 * @param eventFilter
@@ -620,15 +622,19 @@
 	 * @return the associated scheduled application
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the <code>Map</code> contains incorrect type.
+	 *             if the <code>Map</code> contains incorrect type, a key that is not a non-empty String, or a value that contains
+	 *             itself. The message names the offending key and the reason.
 	 * @throws ApplicationException
 	 *             if the scheduled application identifier is already used.
 	 */
 	public static ScheduledApplication addSchedule(final String scheduleId, final String pid, final Map arguments, final String topic,
 			final String eventFilter, final boolean recurring) throws Exception {
 
-		if (arguments != null && !isCorrectType(arguments)) {
-			throw new IllegalArgumentException("Arguments contain incorrect type!");
+		if (arguments != null) {
+			String problem = checkArguments(arguments);
+			if (problem != null) {
+				throw new IllegalArgumentException("Arguments contain incorrect type! " + problem);
+			}
 		}
 
 		final BundleContext bc = staticBC;
@@ -690,16 +696,30 @@
 		staticBC = null;
 	}
 
-	private static boolean isCorrectType(Map props) {
+	/**
+	 * Checks the keys and values of an arguments map. Keys must be non-empty Strings. Every value is checked
+	 * with a fresh path, so containers shared between entries are not mistaken for loops.
+	 * 
+	 * @return null if the map is acceptable, otherwise a description of the first offending entry
+	 */
+	private static String checkArguments(Map props) {
 
 		Iterator iter = props.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			if (!isCorrectObject(entry.getValue())) {
-				return false;
-			}
-		}
-		return true;
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				return NLS.fmt("Key {0} is not a String", String.valueOf(key));
+			}
+			if (((String) key).length() == 0) {
+				return "Empty key is not allowed";
+			}
+			String problem = checkObject(entry.getValue(), new Vector());
+			if (problem != null) {
+				return NLS.fmt("Value of key {0}: {1}", key, problem);
+			}
+		}
+		return null;
 	}
 
 	private static boolean isBasicClass(String name) {
@@ -715,63 +735,99 @@
 	}
 
 	/**
-	 * Array class names look like "[Ljava.lang.String;" or "[I". The element name is either the
-	 * text between 'L' and ';', or the last character for primitive types. For example,
-	 * "[Ljava.util.Vector;" gives "java.util.Vector", and "[[I" gives "I".
-	 */
-	private static boolean isCorrectArray(String className, Object arr) {
-		int i = className.indexOf('L');
-		if (i > 0) {
-			className = className.substring(i + 1, className.length() - 1);
-		} else {
-			className = className.substring(className.length() - 1);
-		}
-
-		if (className.equals(Vector.class.getName())) {
-			Vector[] v = (Vector[]) arr;
-			if (v.length > 0) {
-				for (i = 0; i < v.length; i++) {
-					if (v[i] == null) {
-						continue;
-					}
-					if (!isCorrectVector(v[i])) {
-						return false;
-					}
+	 * Checks an array value. Arrays of any depth are accepted when their innermost element type is a
+	 * primitive or a basic class; the elements are not visited then. When the innermost element type is
+	 * Vector, every non-null element is checked: nested arrays level by level and Vectors by their contents.
+	 * For example, a Vector[][] is walked through its Vector[] rows down to each Vector.
+	 * 
+	 * @param path
+	 *            the containers currently being descended into, compared by identity
+	 * @return null if the array is acceptable, otherwise a description of the problem
+	 */
+	private static String checkArray(Object arr, Vector path) {
+		Class element = arr.getClass().getComponentType();
+		Class innermost = element;
+		while (innermost.isArray()) {
+			innermost = innermost.getComponentType();
+		}
+		if (innermost.isPrimitive() || isBasicClass(innermost.getName())) {
+			return null;
+		}
+		if (!innermost.equals(Vector.class)) {
+			return NLS.fmt("array of type {0} is not allowed", innermost.getName());
+		}
+		if (isOnPath(path, arr)) {
+			return "value contains itself";
+		}
+		path.addElement(arr);
+		try {
+			Object[] items = (Object[]) arr;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					continue;
 				}
-			}
-			return true;
-		} else {
-			return isBasicClass(className);
-		}
-	}
-
-	/**
-	 * Null values are accepted. Nested Vectors are checked recursively.
-	 */
-	private static boolean isCorrectObject(Object o) {
+				String problem = element.isArray() ? checkArray(items[i], path) : checkVector((Vector) items[i], path);
+				if (problem != null) {
+					return problem;
+				}
+			}
+		} finally {
+			path.removeElementAt(path.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Null values are accepted. Arrays and Vectors are checked through their contents, and a container
+	 * that is reached again while it is still being checked is reported as containing itself.
+	 * 
+	 * @return null if the value is acceptable, otherwise a description of the problem
+	 */
+	private static String checkObject(Object o, Vector path) {
 		if (o == null) {
-			return true;
+			return null;
 		}
 		Class c = o.getClass();
 		if (isBasicClass(c.getName())) {
-			return true;
-		} else if (c.isArray() && isCorrectArray(c.getName(), o)) {
-			return true;
-		} else if (c.equals(Vector.class) && isCorrectVector((Vector) o)) {
-			return true;
+			return null;
+		} else if (c.isArray()) {
+			return checkArray(o, path);
+		} else if (c.equals(Vector.class)) {
+			return checkVector((Vector) o, path);
 		} else {
-			return false;
-		}
-	}
-
-	private static boolean isCorrectVector(Vector v) {
-		for (Enumeration e = v.elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (!isCorrectObject(o)) {
-				return false;
-			}
-		}
-		return true;
+			return NLS.fmt("type {0} is not allowed", c.getName());
+		}
+	}
+
+	private static String checkVector(Vector v, Vector path) {
+		if (isOnPath(path, v)) {
+			return "value contains itself";
+		}
+		path.addElement(v);
+		try {
+			for (Enumeration e = v.elements(); e.hasMoreElements();) {
+				String problem = checkObject(e.nextElement(), path);
+				if (problem != null) {
+					return problem;
+				}
+			}
+		} finally {
+			path.removeElementAt(path.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Identity lookup. Vector.contains cannot be used here, because it compares with equals and
+	 * Vector.equals would itself recurse into a Vector that contains itself.
+	 */
+	private static boolean isOnPath(Vector path, Object o) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean timeoutOccured() {
